A cashback response carries its message under either "cashBackMsg" or "cashbackMsg", and the model keeps both as separate fields. Every screen that shows the message must repeat the same check of one spelling with a fallback to the other. The model should offer one way to read the message that applies that rule itself, so new screens cannot pick the wrong spelling.

The model has two String fields, cashBackMsg and cashbackMsg, bound through @SerializedName to JSON keys that differ only in letter case. Gson matches keys case-sensitively, so a given response fills at most the field whose spelling it uses and leaves the other null. The field comment already says that callers must read whichever one the response carries. The redeem screen does exactly that with `data.getCashBackMsg() != null ? data.getCashBackMsg() : data.getCashbackMsg()`. That rule belongs to how this model is bound, yet it lives at the call site, and any later screen has to rediscover it.

One obvious option is to collapse the two fields into one with Gson's `alternate` attribute on @SerializedName. I am not doing that. It changes what serialization emits, because only one key would ever be written back. It also changes which value wins when both keys are present: Gson would keep the last one in the JSON, while today cashBackMsg always takes priority. Keeping both fields and both existing accessors leaves the stored shape and every current caller exactly as they are. A plain getter that resolves the two costs nothing. Gson binds fields, not methods, so a new getter has no effect on parsing or output.

The new getter, getMessage, returns cashBackMsg when it is non-null and otherwise cashbackMsg. That matches the ternary the redeem screen already uses, so the screen could switch to it with no visible change. That screen lives outside this model, so I leave it as it is. I also rewrite the field comment, which currently tells callers to choose for themselves, so that it points to the resolving getter. The two raw getters get short javadocs explaining that each sees only its own spelling. I put the new method straight after getCashbackMsg, where it keeps the getters in alphabetical order.

For examples, take a response of {"cashBackMsg":"Earned 50 points"}. Today getCashBackMsg gives "Earned 50 points" and getCashbackMsg gives null. The new getter gives "Earned 50 points". For {"cashbackMsg":"Redeem pending"}, getCashBackMsg is null, getCashbackMsg is "Redeem pending", and the new getter returns "Redeem pending". If both keys are present, the new getter returns the cashBackMsg value, just as the existing ternary does. If neither is present, it returns null, and callers must still handle that case themselves.

A test should parse each of those four JSON shapes with Gson and check the new getter against the expected value. It should also check that the two raw getters still return their own field unchanged. Serializing a model where only one message is set should still write that single key under its original spelling. An empty-string message counts as non-null and is returned as it is, with no fallback. A test should pin that down, because the current ternary behaves the same way.

@@ -53,8 +53,9 @@
 
     /**
      * cashBackMsg and cashbackMsg bind to two JSON keys that differ only in letter case. Gson
-     * matches keys case-sensitively, so each field is filled only by its own spelling, and callers
-     * must read whichever one the response actually carries.
+     * matches keys case-sensitively, so each field is filled only by its own spelling. Both fields
+     * are kept so serialization writes back the spelling that was received; use getMessage() to
+     * read whichever one the response actually carries.
      */
     @Expose
     @SerializedName("cashBackMsg")
@@ -72,6 +73,9 @@
         return amount;
     }
 
+    /**
+     * Raw value of the "cashBackMsg" key only; prefer getMessage() for display.
+     */
     public String getCashBackMsg() {
         return cashBackMsg;
     }
@@ -84,8 +88,19 @@
         return cashbackMode;
     }
 
+    /**
+     * Raw value of the "cashbackMsg" key only; prefer getMessage() for display.
+     */
     public String getCashbackMsg() {
         return cashbackMsg;
+    }
+
+    /**
+     * Message carried by the response under either spelling. The "cashBackMsg" value wins when it
+     * is non-null, otherwise the "cashbackMsg" value is returned; null when neither key is present.
+     */
+    public String getMessage() {
+        return cashBackMsg != null ? cashBackMsg : cashbackMsg;
     }
 
     public String getStatus() {
